On a student's profile page, switching between works and posts throws away everything loaded so far. Someone who has paged deep into the works, glances at the posts and comes back starts again at the top of page 1, waiting on a fresh request. Each list should keep its rows, its paging progress, its empty result and its scroll position while the other is shown. A page still loading during a switch should arrive in its own list. A first page that failed should be tried again when its tab is reselected, and a later page that fails should leave a footer the viewer can retry from.

The screen has one RecyclerView and two lists, but only one set of paging state. There is a single page counter, a single listDisposable, and a sortord value saying which list they currently describe. Because that state is shared, setEnable has to wipe it on every switch: it clears listDisposable, empties wokList and valuableList, puts page back to 1 and calls loadContent. The loss of progress follows from who owns the state, so it cannot be cured by dropping one of those calls.

Take a viewer who has loaded three works pages of 10 rows and is reading around row 25. wokList holds 30 rows and page is 3. Tapping posts empties both lists and requests posts page 1. Tapping works again empties both once more, sets page to 1 and requests works page 1. The viewer gets 10 rows from the top and has to page forward twice to get back.

Simply not clearing the lists would be worse. With page reset to 1 and the 30 rows kept, fillList would append page 1 again and duplicate the first ten rows. Without the reset, the posts would inherit page 3 from the works. The counter, the rows and the in-flight request belong together, so I want one object per list that owns all of them, which I call ListTab. WokTab and ValuableTab differ only in the request they make and in how they unpack the response.

I considered a smaller step: two page fields and two flags, with sortord choosing between them. The present code already branches on sortord in getAdapter and loadContent, and every new piece of state would add another such branch. It would also leave the callbacks asking which list is current when they run, although what they need to know is which list they were started for. With a tab object, each observer and each load-more listener is tied to its own list from the beginning.

That ownership settles the question of pending requests. Today a switch must cancel the outstanding page, because fillList finishes through getAdapter and the shared page, and both would by then describe the other list. Once a response goes to the tab that asked for it, cancelling is unnecessary and in fact harmful: the kept counter would already be raised for a page that never arrives. So requests run on across a switch and end only with the activity. They can then live in compositeDisposable, which onDestroy already clears, and listDisposable has no further purpose.

For example, suppose the works hold 20 rows and page 3 is on its way when the viewer taps posts. At present that request is cancelled and the 20 rows are cleared. With the new arrangement the 10 rows of page 3 are appended to the works while the posts are on screen, the works counter stays at 3, and the viewer finds 30 rows on return.

The price is that a response can now arrive for a list nobody is looking at. The rows and the adapter are private to the tab, so updating them is harmless. The empty view, the fault view and the RecyclerView's visibility are shared, so emptyList and faultList may only be called while the tab is the shown one. This is why showTab assigns shownTab before it asks the tab to do anything, and why the tab compares itself with shownTab before it touches those views.

A tab coming back must then work out what to display. If its first page has answered, with rows or without, nothing is requested. With rows they are simply bound again, and without them the empty view is put up. If the first page has not answered and is still under way, the tab waits, because a second request would append page 1 twice. If the first page failed, the tab asks again, which matches what reselecting it does today. Two booleans, answered and requesting, cover these cases.

Adapter setup needs care as well. setEnable currently repeats bindToRecyclerView, setLoadMoreView, setOnLoadMoreListener and setEnableLoadMore on every switch. As I understand the adapter library, setting the load-more listener also re-arms loading, so repeating it on a kept list would make a list that had reached its end ask for more, and could start a second request beside one still running. I therefore do that setup once per tab, the first time it is shown. Later switches only call setAdapter on the RecyclerView, which leaves the footer in the state it had reached.

For the position, the layout manager can already describe where it is through onSaveInstanceState and take that back through onRestoreInstanceState. I store the Parcelable when a tab is left and hand it back right after its adapter is set again. This keeps the pixel offset as well as the row, which scrolling to a remembered index would not. Rows that arrived meanwhile sit at the end, so the saved anchor still points at the same row.

Keeping state makes an existing weakness matter more. When a later page fails, onError only lowers page and tells the adapter nothing, so the footer probably stays in its loading state and never asks again. Until now, switching tabs and back rebuilt everything and hid this. With kept tabs the footer would be stuck until the screen is closed. So a failed later page must also call loadMoreFail. If page 2 fails, page drops from 2 to 1 as before, and the library's failure row then lets a tap raise it to 2 and request again. That RecycleViewFooter shows something sensible for that state still has to be checked on a device.

The rules inside fillList do not need to change. An empty page 1 means the empty view, an empty later page lowers the counter and ends loading, and fewer than 10 accumulated rows means the last page. They only move to the tab and work on its own rows, page and adapter. The first-page fault view with its retry button also behaves as before for the list on screen.

One consequence is deliberate: switching tabs no longer doubles as a refresh. A viewer who wants newer rows has to open the profile again, and tapping the tab already shown stays ignored. I think that is the right trade, since nobody would guess that a detour through the other tab reloads the list. The places that open this screen pass an activity and a student id to PersonInfoAty.start, and none of this affects them.

Tests should pin the observable behaviour with a fake service that counts requests. Load two works pages, go to posts and back, and expect 20 works rows, no third works request, and page 3 as the next one asked for. Hold a works response, switch, release it, and expect the rows in the works list and the posts views untouched. Return an empty first page for a hidden tab and expect the empty view only once that tab is selected. Fail a hidden first page and expect one new request on return, and fail page 2 and expect the retry to ask for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows another student's profile header and, below it, one RecyclerView that switches between
  * that student's works and posts. loadPerson fills in the header and the follow label once.
- * setEnable resets both lists, binds the chosen adapter, and starts paging from page 1 through
- * loadContent. Each page response goes through fillList, which appends rows and decides whether
- * more pages may follow, and failures go through ListObserver. The page counter and listDisposable
- * belong to whichever list is shown, which is why a tab switch cancels the pending list request
- * first.
+ * Each list is a ListTab that owns its rows, adapter, page number and scroll position, and showTab
+ * only changes which of the two is on screen. Each page response goes through the tab's fillList,
+ * which appends rows and decides whether more pages may follow, and failures go through its fail.
+ * A response always reaches the tab that asked for it, so a tab switch cancels nothing, but only
+ * the shown tab may touch the shared empty and fault views.
  */
 package com.priterio.artlive_android.user_ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,16 +74,9 @@
     @ViewInject(R.id.person_info_aty_recyclerview)
     private RecyclerView recyclerView;
 
-    /**
-     * These are the values stored in sortord. Its starting value of -1 matches neither, so before
-     * the first setEnable no tab counts as selected.
-     */
-    private static final int WOK = 0;
-    private static final int VALUABLE = 1;
     private Context context;
+    //所有请求，页面销毁时取消
     private CompositeDisposable compositeDisposable;
-    //列表请求，切换列表时取消
-    private CompositeDisposable listDisposable;
     /**
      * Defaults to 0 when the intent has no "student_id".
      */
@@ -92,20 +86,12 @@
      * logged-in viewer.
      */
     private PersonDetailModel.DataBean personBean;
-    private int sortord = -1;//当前列表：作品或帖子
-    /**
-     * The page number starts at 1 for the list being shown. It is raised before a load-more
-     * request and lowered again when that page is empty or fails.
-     */
-    private int page = 1;
-    /**
-     * The adapters are built over these exact list objects, so the lists are cleared and appended
-     * in place and never replaced.
-     */
-    private List<HomeWokListModel.DataBean.ListBean> wokList;
-    private List<HomeValuanleModel.DataBean.ArtcircleList.ListBean> valuableList;
-    private WokListAdapter wokAdapter;
-    private PersonValuableListAdapter valuableAdapter;
+    private WokTab wokTab;
+    private ValuableTab valuableTab;
+    /**
+     * The tab on screen, either wokTab or valuableTab. Null only before the first showTab.
+     */
+    private ListTab<?> shownTab;
 
     public static void start(Activity activity, int studentId) {
         Intent intent = new Intent(activity, PersonInfoAty.class);
@@ -121,12 +107,9 @@
         setTitleTheme(this, true);
         context = this;
         compositeDisposable = new CompositeDisposable();
-        listDisposable = new CompositeDisposable();
         studentId = getIntent().getIntExtra("student_id", 0);
-        wokList = new ArrayList<>();
-        valuableList = new ArrayList<>();
-        wokAdapter = new WokListAdapter(context, R.layout.wok_listitem, wokList);
-        valuableAdapter = new PersonValuableListAdapter(R.layout.person_valuable_listitem, valuableList);
+        final List<HomeWokListModel.DataBean.ListBean> wokList = new ArrayList<>();
+        WokListAdapter wokAdapter = new WokListAdapter(context, R.layout.wok_listitem, wokList);
         wokAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,8 +118,11 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        wokTab = new WokTab(wokList, wokAdapter);
+        List<HomeValuanleModel.DataBean.ArtcircleList.ListBean> valuableList = new ArrayList<>();
+        valuableTab = new ValuableTab(valuableList, new PersonValuableListAdapter(R.layout.person_valuable_listitem, valuableList));
         // Starts on the works tab, and this call also requests the first page.
-        setEnable(WOK);
+        showTab(wokTab);
         loadPerson();
     }
 
@@ -144,7 +130,6 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
-        listDisposable.clear();
     }
 
     @OnClick({R.id.person_info_aty_cancle, R.id.person_info_aty_attention, R.id.person_info_aty_wok_tv, R.id.person_info_aty_valuable_tv})
@@ -164,13 +149,13 @@
             case R.id.person_info_aty_wok_tv:
                 // Tapping the tab already shown is ignored, so the pages loaded so far are kept
                 // and nothing is reloaded.
-                if (sortord != WOK) {
-                    setEnable(WOK);
+                if (shownTab != wokTab) {
+                    showTab(wokTab);
                 }
                 break;
             case R.id.person_info_aty_valuable_tv:
-                if (sortord != VALUABLE) {
-                    setEnable(VALUABLE);
+                if (shownTab != valuableTab) {
+                    showTab(valuableTab);
                 }
                 break;
         }
@@ -229,70 +214,172 @@
         HttpHelp.postAttention(context, "https://www.service.example/union/", compositeDisposable, studentId, !attended);
     }
 
-    private void setEnable(int postion) {
-        // sortord must be set first, because getAdapter and loadContent choose their branch from
-        // it.
-        sortord = postion;
+    /**
+     * 切换列表：记住离开的列表的位置，恢复选中的列表
+     */
+    private void showTab(ListTab<?> tab) {
+        if (shownTab != null) {
+            shownTab.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // shownTab must be set before tab.show, because a tab only touches the empty and fault
+        // views while it is the shown one.
+        shownTab = tab;
         // The tab being selected gets the enabled_false style and the other tab gets the
         // enabled_true style.
-        person_info_aty_wok_tv.setTextAppearance(context, postion == WOK ? R.style.home_work_sorbar_enabled_false_style : R.style.home_work_sorbar_enabled_true_style);
-        person_info_aty_valuable_tv.setTextAppearance(context, postion == VALUABLE ? R.style.home_work_sorbar_enabled_false_style : R.style.home_work_sorbar_enabled_true_style);
-        // Cancels any pending page of the previous tab, so its response cannot be appended to the
-        // list now shown.
-        listDisposable.clear();
-        wokList.clear();
-        // Both lists are emptied, so returning to a tab always reloads it from page 1.
-        valuableList.clear();
-        BaseQuickAdapter adapter = getAdapter();
-        // Binding attaches this adapter to recyclerView in place of the other tab's adapter.
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setLoadMoreView(new RecycleViewFooter());
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is raised before the request. fillList or onError lower it again when
-                // that page brings nothing.
-                page++;
-                loadContent();
-            }
-        }, recyclerView);
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        // Reset after the listener is set but before loadContent, so each tab's first request is
-        // for page 1.
-        page = 1;
+        person_info_aty_wok_tv.setTextAppearance(context, tab == wokTab ? R.style.home_work_sorbar_enabled_false_style : R.style.home_work_sorbar_enabled_true_style);
+        person_info_aty_valuable_tv.setTextAppearance(context, tab == valuableTab ? R.style.home_work_sorbar_enabled_false_style : R.style.home_work_sorbar_enabled_true_style);
+        // Takes down whatever the previous tab was showing in place of its rows.
         datafillList(recyclerview_empty, recyclerView);
         faultDataFillList(recyclerview_fault, recyclerView);
-        loadContent();
-    }
-
-    private BaseQuickAdapter getAdapter() {
-        // Any sortord other than WOK, including the initial -1, returns the posts adapter.
-        return sortord == WOK ? wokAdapter : valuableAdapter;
-    }
-
-    private void loadContent() {
-        if (sortord == WOK) {
+        tab.show();
+    }
+
+    /**
+     * 一个列表的全部状态，切换列表时保留
+     */
+    private abstract class ListTab<T> {
+        /**
+         * The adapter is built over this exact list object, so rows are appended in place and the
+         * list is never replaced.
+         */
+        final List<T> rows;
+        final BaseQuickAdapter adapter;
+        /**
+         * The page number starts at 1. It is raised before a load-more request and lowered again
+         * when that page is empty or fails.
+         */
+        int page = 1;
+        boolean requesting;//有请求未返回
+        boolean answered;//第一页已成功返回，有无数据都算
+        boolean bound;//适配器已设置过
+        Parcelable scroll;//离开时的滚动位置
+
+        ListTab(List<T> rows, BaseQuickAdapter adapter) {
+            this.rows = rows;
+            this.adapter = adapter;
+        }
+
+        /**
+         * 请求当前页
+         */
+        abstract void request();
+
+        void load() {
+            requesting = true;
+            request();
+        }
+
+        void show() {
+            if (bound) {
+                // Only the adapter is swapped. Setting the load-more listener again would re-arm
+                // a list that has already ended or is still loading.
+                recyclerView.setAdapter(adapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+            } else {
+                bound = true;
+                adapter.bindToRecyclerView(recyclerView);
+                adapter.setLoadMoreView(new RecycleViewFooter());
+                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        // The page is raised before the request. fillList or fail lower it again
+                        // when that page brings nothing.
+                        page++;
+                        load();
+                    }
+                }, recyclerView);
+                adapter.setEnableLoadMore(true);
+            }
+            if (answered) {
+                if (rows.isEmpty()) {
+                    emptyList(recyclerview_empty, recyclerView);
+                }
+            } else if (!requesting) {
+                // Never requested, or the first page failed.
+                load();
+            }
+        }
+
+        /**
+         * 第一页无数据显示空页面；之后的页无数据则页码-1；累计不足10条说明是最后一页
+         */
+        void fillList(List<T> value) {
+            // For example, page 1 with 7 rows ends loading because 7 < 10, while page 1 with 10
+            // rows allows page 2. If page 2 then comes back empty, page drops back to 1 and
+            // loading ends.
+            answered = true;
+            if (value != null && !value.isEmpty()) {
+                rows.addAll(value);
+                adapter.notifyDataSetChanged();
+                if (10 > rows.size()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            } else if (page > 1) {
+                page--;
+                adapter.loadMoreEnd();
+            } else if (shownTab == this) {
+                emptyList(recyclerview_empty, recyclerView);
+            }
+        }
+
+        /**
+         * 第一页失败显示错误页面；之后的页失败则页码-1，由列表底部重试
+         */
+        void fail() {
+            if (page > 1) {
+                page--;
+                adapter.loadMoreFail();
+            } else if (shownTab == this) {
+                // A hidden tab shows nothing here, and show requests page 1 again instead.
+                faultList(recyclerview_fault, fault_btn, recyclerView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        faultDataFillList(recyclerview_fault, recyclerView);
+                        load();
+                    }
+                });
+            }
+        }
+    }
+
+    private class WokTab extends ListTab<HomeWokListModel.DataBean.ListBean> {
+        WokTab(List<HomeWokListModel.DataBean.ListBean> rows, WokListAdapter adapter) {
+            super(rows, adapter);
+        }
+
+        @Override
+        void request() {
             // Both requests send the viewer's id, the profile's studentId and the current page.
             HttpHelp.baseHttpRequest(context, "https://www.service.example/union/").create(IPersonInfoWok.class)
                     .getWokList(HttpHelp.getUserId(context), studentId, page)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ListObserver<HomeWokListModel>() {
+                    .subscribe(new ListObserver<HomeWokListModel>(this) {
                         @Override
                         public void onNext(HomeWokListModel value) {
                             // A missing data block becomes null, which fillList treats as an empty
                             // page.
-                            fillList(wokList, value == null || value.getData() == null ? null : value.getData().getList());
+                            fillList(value == null || value.getData() == null ? null : value.getData().getList());
                         }
                     });
-        } else {
+        }
+    }
+
+    private class ValuableTab extends ListTab<HomeValuanleModel.DataBean.ArtcircleList.ListBean> {
+        ValuableTab(List<HomeValuanleModel.DataBean.ArtcircleList.ListBean> rows, PersonValuableListAdapter adapter) {
+            super(rows, adapter);
+        }
+
+        @Override
+        void request() {
             HttpHelp.baseHttpRequest(context, "https://www.service.example/union/").create(IPersonValuable.class)
                     .getValualbeList(HttpHelp.getUserId(context), studentId, page)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ListObserver<HomeValuanleModel>() {
+                    .subscribe(new ListObserver<HomeValuanleModel>(this) {
                         @Override
                         public void onNext(HomeValuanleModel value) {
-                            fillList(valuableList, value == null || value.getData() == null || value.getData().getArtcircleList() == null
+                            fillList(value == null || value.getData() == null || value.getData().getArtcircleList() == null
                                     ? null : value.getData().getArtcircleList().getList());
                         }
                     });
@@ -300,59 +387,30 @@
     }
 
     /**
-     * 第一页无数据显示空页面；之后的页无数据则页码-1；累计不足10条说明是最后一页
-     */
-    private <T> void fillList(List<T> datalist, List<T> value) {
-        // For example, page 1 with 7 rows ends loading because 7 < 10, while page 1 with 10 rows
-        // allows page 2. If page 2 then comes back empty, page drops back to 1 and loading ends.
-        if (page == 1 && (value == null || value.isEmpty())) {
-            emptyList(recyclerview_empty, recyclerView);
-        } else if (value == null || value.isEmpty()) {
-            page--;
-            getAdapter().loadMoreEnd();
-        } else {
-            datalist.addAll(value);
-            getAdapter().notifyDataSetChanged();
-            if (10 > datalist.size()) {
-                getAdapter().loadMoreEnd();
-            } else {
-                getAdapter().loadMoreComplete();
-            }
-        }
-    }
-
-    /**
      * 两个列表共用的订阅、失败处理
      */
     private abstract class ListObserver<T> implements Observer<T> {
+        private final ListTab<?> tab;//发出请求的列表，不一定是当前列表
+
+        ListObserver(ListTab<?> tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            // Added to listDisposable, so setEnable and onDestroy can cancel it.
-            listDisposable.add(d);
+            // Only onDestroy cancels it. A tab switch lets the page arrive in its own tab.
+            compositeDisposable.add(d);
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed first page shows the fault view with a retry. A failed later page only
-            // rolls the page number back.
-            if (page == 1) {
-                faultList(recyclerview_fault, fault_btn, recyclerView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry hides the fault view and requests page 1 again, since page was
-                        // never changed.
-                        faultDataFillList(recyclerview_fault, recyclerView);
-                        loadContent();
-                    }
-                });
-            } else {
-                page--;
-            }
+            tab.requesting = false;
+            tab.fail();
         }
 
         @Override
         public void onComplete() {
-
+            tab.requesting = false;
         }
     }
 }
